Each checklist page forgets where the user was. The pager only keeps a few pages alive, so after swiping a couple of checklists away and coming back, the page is rebuilt and jumps back to the first measured item the child has not outgrown. The same happens when the screen is rotated or the activity is recreated. On long checklists this means scrolling down again every time. A page the user has already visited should reopen at the row they left it on. A page seen for the first time should keep today's age-based starting position.

Right now every page is built from scratch in instantiateItem. After the sticky-header list gets its ChecklistItemAdapter and footer, a loop walks checklist.checklistItems. It counts up to the first item that is measured and has perc90 at or above the child's age in months. It measures the row above that one to get a top offset and calls setSelectionFromTop with that index and offset. destroyItem removes the view and unregisters the item adapter from the Observable. Nothing about the page survives.

So the scroll position the user reaches by hand is lost whenever the ViewPager destroys a page. With the pager's default offscreen limit, which is probably one page on either side, that happens on an ordinary swipe two pages away. It also happens on configuration changes, because the adapter implements neither saveState nor restoreState. The PagerAdapter defaults return null and ignore the state, so nothing goes into the pager's saved instance state.

Here is a concrete case. A child is ten months old and the first page has measured items at perc90 6, 9 and 14. The page opens at index 2, as the comment in the loop describes. The user scrolls down so that list row 20 is at the top, scrolled 35 pixels up under the top edge, then swipes to the third checklist. When they return, the first page is rebuilt and lands on index 2 again. With the new behaviour, destroyItem records the pair {20, -35} for position 0. The rebuilt page is placed at row 20 with offset -35, exactly where it was left.

I want a per-position record of the last known scroll state. It is filled when a page is destroyed and read when a page is built, and the age-based loop only runs when there is no record. I key the record by page position rather than by checklist. Position is all the pager itself uses to identify pages, and checklist titles are not guaranteed to be unique. A SparseArray of int pairs is enough: the first visible list position and the pixel offset of that row.

How to read and write that pair takes some care. StickyListHeadersListView's own setSelectionFromTop probably adds an adjustment for the sticky header's overlap before passing the value down to its inner list. Reading the top of a visible child and writing it back through the wrapper could therefore drift by the header height on every round trip. So I work on the wrapped ListView from getWrappedList for both reading and writing. For reading I use getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding. ListView's setSelectionFromTop measures its y from inside the padding, so this gives a matching pair. The initial age-based scroll keeps going through the wrapper, as it does now, so first-visit behaviour does not change.

For this the loop has to become conditional. Re-indenting it inside an if block would work, but its early break and its comments read better in a private method of its own. So I move it unchanged into a helper that takes the checklist, the item adapter and the list view. instantiateItem then tries the restore and falls back to that helper. The loop logic, including the measure(0, 0) of the row above the target and the "no item qualifies, no scroll" outcome, stays as it is.

To cover configuration changes the adapter has to implement saveState and restoreState. ViewPager calls saveState while its current pages are still alive, so the record alone is not enough. Those pages have never been destroyed and have no entry yet. I therefore keep a second SparseArray of live page views, filled in instantiateItem and cleared in destroyItem. saveState first captures the scroll of every live page and then writes the whole record into a Bundle as three parallel int arrays: pages, first items and offsets. An empty record returns null, the same as the base class does today.

restoreState has a timing issue. Depending on when the fragment sets the adapter, ViewPager may call restoreState after the current pages already exist and have been scrolled by the age-based loop. So after loading the record from the Bundle, restoreState also applies it to every live page. Otherwise the visible page would show the age-based position after a rotation, and only pages rebuilt later would benefit. If the state is not a Bundle, or any array is missing, or the lengths do not agree, the method leaves everything alone. That also covers any state saved before this change existed, since nothing was saved then.

Capturing can fail silently. A page that was instantiated but never laid out has no children, so getChildAt(0) returns null. In that case I skip the capture and keep whatever was recorded before. A page restored from a record and destroyed before it ever drew then still remembers the earlier position, not nothing.

Restoring needs a bound check. The record comes from an earlier moment, and the checklist behind a position may now have fewer items. Before restoring, I compare the saved first position with the wrapped list's getCount. That count includes the footer, and it is already set because the adapter is attached before the restore is tried. If the saved row is out of range, the restore reports failure and the page falls back to the age-based start. For example, a record of {20, -35} against a checklist that now has 15 rows plus the footer gives a count of 16. The page then opens where it does today, not at a clamped or undefined position.

Entries are never removed when they are used. A page built from a record has its entry overwritten with fresh values on its next destroy or save, so a stale entry cannot override newer scrolling. notifyChange is not affected. It still notifies every registered item adapter, and it does not touch the scroll record. A data refresh on a live page keeps whatever position the ListView itself holds.

Callers do not need to change. The constructor signature is the same, and ChecklistFragment builds the adapter the same way with or without a journal id. The pager picks up saveState and restoreState through its normal instance-state handling. The file's header comment describes the initial scroll as always age-based, so it needs updating to say that a returning page reopens where it was left.

A test should pin down three things. First, a page scrolled, destroyed and re-instantiated at the same position reopens at the same first visible row and offset. Second, a page never visited still lands on the first measured item with perc90 at or above the child's age. Third, a saved row beyond the current count falls back to that age-based row. A fourth case is a round trip through saveState into a fresh adapter's restoreState, checked for both a live page and one instantiated afterwards.

I considered storing the ListView's own onSaveInstanceState Parcelable instead of two ints. Those methods are public on ListView, so the adapter could call them on the wrapped list. The Bundle form also keeps the saved state small and easy to check for validity.

@@ -1,17 +1,22 @@
 /*
  * Pages a list of checklists in a ViewPager, one page per checklist, each titled by the
  * checklist's title. Each page is built on demand: a sticky-header list driven by a
- * ChecklistItemAdapter for the child, a disclaimer footer, and an initial scroll to the first
- * measured item the child has not outgrown. While a page exists, its item adapter is kept as the
+ * ChecklistItemAdapter for the child and a disclaimer footer. A page the user has already left
+ * reopens at the scroll position it had, also across saved pager state; otherwise it starts at the
+ * first measured item the child has not outgrown. While a page exists, its item adapter is kept as the
  * page's tag and registered with a shared Observable. notifyChange therefore refreshes every live
  * page, and destroyItem unregisters the page being removed.
  */
 package com.melmelin.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +47,22 @@
      * destroyItem.
      */
     private ChecklistObservable mObservers = new ChecklistObservable();
+
+    /**
+     * Page views that currently exist, keyed by page position, so their scroll positions can be
+     * captured when the pager saves its state.
+     */
+    private SparseArray<View> mLivePages = new SparseArray<>();
+
+    /**
+     * Last known scroll position of each page, keyed by page position. Each entry holds the first
+     * visible list position and that row's offset from the top of the list.
+     */
+    private SparseArray<int[]> mScrollPositions = new SparseArray<>();
+
+    private static final String STATE_PAGES = "checklist_pages";
+    private static final String STATE_ITEMS = "checklist_items";
+    private static final String STATE_OFFSETS = "checklist_offsets";
 
     private class ChecklistObservable extends Observable {
 
@@ -106,6 +127,25 @@
 
         stickyListHeadersListView.setAdapter(checklistItemAdapter);
 
+        // Return to where the user left this page; a page seen for the first time starts at the
+        // first measured item the child has not outgrown.
+        if (!restoreScrollPosition(position, stickyListHeadersListView))
+            scrollToFirstOpenItem(checklist, checklistItemAdapter, stickyListHeadersListView);
+
+        pager.addView(mainLayout);
+
+        // Add the observer to be notified with an update if necessary
+        mObservers.addObserver(checklistItemAdapter);
+        mLivePages.put(position, mainLayout);
+
+        return mainLayout;
+    }
+
+    public void notifyChange() {
+        mObservers.notifyObservers();
+    }
+
+    private void scrollToFirstOpenItem(Checklist checklist, ChecklistItemAdapter checklistItemAdapter, StickyListHeadersListView stickyListHeadersListView) {
         // counter ends at the index of the first measured item whose perc90 is at or above the
         // child's age. With age 10 and measured items at perc90 6, 9 and 14, it stops at 2. If no
         // item qualifies, no scroll is set.
@@ -134,17 +174,36 @@
 
             break;
         }
-
-        pager.addView(mainLayout);
-
-        // Add the observer to be notified with an update if necessary
-        mObservers.addObserver(checklistItemAdapter);
-
-        return mainLayout;
-    }
-
-    public void notifyChange() {
-        mObservers.notifyObservers();
+    }
+
+    /**
+     * Reads and writes go through the wrapped list, so the sticky header's offset is never
+     * applied twice. Returns false if nothing usable is recorded for the page.
+     */
+    private boolean restoreScrollPosition(int position, StickyListHeadersListView stickyListHeadersListView) {
+        int[] saved = mScrollPositions.get(position);
+        if (saved == null)
+            return false;
+
+        ListView list = stickyListHeadersListView.getWrappedList();
+        if (saved[0] >= list.getCount())
+            return false;
+
+        list.setSelectionFromTop(saved[0], saved[1]);
+        return true;
+    }
+
+    /**
+     * A page that has not been laid out yet has no rows; its previous record is kept.
+     */
+    private void captureScrollPosition(int position, View page) {
+        StickyListHeadersListView stickyListHeadersListView = page.findViewById(R.id.checklist_listView);
+        ListView list = stickyListHeadersListView.getWrappedList();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        mScrollPositions.put(position, new int[]{list.getFirstVisiblePosition(), firstRow.getTop() - list.getPaddingTop()});
     }
 
     @Override
@@ -152,9 +211,12 @@
         ViewPager pager = (ViewPager) collection;
         View fragmentLayout = (View) view;
 
+        captureScrollPosition(position, fragmentLayout);
+
         pager.removeView(fragmentLayout);
 
         mObservers.deleteObserver((Observer) fragmentLayout.getTag());
+        mLivePages.remove(position);
     }
 
     /**
@@ -165,6 +227,56 @@
         return view == object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < mLivePages.size(); i++)
+            captureScrollPosition(mLivePages.keyAt(i), mLivePages.valueAt(i));
+
+        int size = mScrollPositions.size();
+        if (size == 0)
+            return null;
+
+        int[] pages = new int[size];
+        int[] items = new int[size];
+        int[] offsets = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            pages[i] = mScrollPositions.keyAt(i);
+            items[i] = mScrollPositions.valueAt(i)[0];
+            offsets[i] = mScrollPositions.valueAt(i)[1];
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGES, pages);
+        state.putIntArray(STATE_ITEMS, items);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+
+        Bundle bundle = (Bundle) state;
+        int[] pages = bundle.getIntArray(STATE_PAGES);
+        int[] items = bundle.getIntArray(STATE_ITEMS);
+        int[] offsets = bundle.getIntArray(STATE_OFFSETS);
+
+        if (pages == null || items == null || offsets == null || pages.length != items.length || pages.length != offsets.length)
+            return;
+
+        mScrollPositions.clear();
+        for (int i = 0; i < pages.length; i++)
+            mScrollPositions.put(pages[i], new int[]{items[i], offsets[i]});
+
+        // Pages built before the state arrived were scrolled by age; move them to the saved rows.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            StickyListHeadersListView stickyListHeadersListView = mLivePages.valueAt(i).findViewById(R.id.checklist_listView);
+            restoreScrollPosition(mLivePages.keyAt(i), stickyListHeadersListView);
+        }
+    }
+
     /**
      * The page-change callbacks are no-ops.
      */
